Typed-address suggestions can end up showing results that no longer match the search field. Each keystroke sends its own suggestion request, and whichever answer arrives last is displayed, even if it belongs to older text. If the user clears the field while a request is still out, its answer brings the suggestion list back over the nearby places, with the box empty. Suggestions should only ever reflect the text currently in the field, and a cleared field should keep showing the nearby list. Picking from a mismatched list is how users end up with a wrong delivery address.

The screen has two lists. The nearby list is filled once when the screen opens. The suggestion list is refilled on every edit of mAutoCompleteTextView: afterTextChanged trims the text and calls searchTips. For non-blank text, searchTips builds an InputtipsQuery with the key and city, attaches the activity itself as the listener and calls requestInputtipsAsyn. For blank text it hides mTipsRecyclerView, shows mRecyclerView and returns without sending anything. Every answer lands in the single onGetInputtips method, which replaces the tips adapter's list and sets both lists' visibility from that one answer alone.

The flaw is that onGetInputtips cannot tell which request it is answering. All requests share the same listener, and nothing records which one is the newest. So the screen always shows whatever answer arrives last, not the answer to the latest text. Requests go over the network independently, so there is no promise they come back in the order they were sent.

Two situations follow from this. In the first, the user types "c" and then "ca", so two requests are in flight. If the answer for "ca" arrives first, the list shows tips for "ca". Then the answer for "c" arrives and onGetInputtips replaces those with tips for "c". The field reads "ca" but the rows belong to "c".

The second situation is worse. The user types "ca", then deletes both characters before the answer comes back. The blank branch of searchTips hides the suggestions and shows the nearby list, as intended. Then the "ca" answer arrives with, say, ten tips and rCode 1000. In onGetInputtips `any` is true, so the tips list becomes visible and the nearby list is hidden, under an empty field. The blank branch only toggled visibility once and did nothing about the request still in flight.

The fix has to link each answer to the request that produced it, and accept only the answer to the newest one. I will keep an int counter of suggestion requests on the activity. searchTips increments it at its very top, before the blank check, and keeps the new value in a local. Incrementing before the blank check is what fixes the cleared-field case. Clearing the field counts as a new "request" that sends nothing, so every earlier request becomes stale even though no later answer will ever replace its result.

To pass the request's number back with its answer, each Inputtips gets its own listener: a lambda that captures the number and forwards it, together with the tips and rCode, to a private method. That method returns at once when the number differs from the counter's current value. Otherwise it runs exactly the logic onGetInputtips runs today: `any` is still rCode 1000 with a non-null, non-empty list, the adapter gets the tips or an empty list, and the two visibilities flip the same way.

Since the activity is no longer the suggestion listener, it stops implementing Inputtips.InputtipsListener, and onGetInputtips becomes that private method with the extra parameter. Nothing else refers to the activity as an InputtipsListener. The two other places that use this screen only call jumpTo, and jumpTo keeps its signature and behaviour.

I considered a different approach: remember the last key sent and compare it against the text in the field when an answer arrives. That fails here because the answer does not carry its key. The activity would have to read the query back out of the request, or re-read and re-trim the field, and two edits that trim to the same text would be indistinguishable. A plain counter captured by the lambda is simpler and exact, and it needs no access to the text at all.

I also considered cancelling the older requests. The Inputtips API as used here has no cancel, so the only option is to ignore stale answers. Those requests still run, but their answers have no effect.

There is one more stale path. An answer can arrive after the screen has closed, for example when the user picks a nearby row, select calls finish, and a suggestion request is still pending. Today that answer would still reach the adapter and the views of a destroyed activity. Incrementing the counter in onDestroy, next to the existing clearing of callBack, makes every outstanding answer stale, so nothing touches the lists after destruction. This is the same mechanism, not a separate guard. I will also update the comments on the field, in afterTextChanged and in searchTips so they describe the new rule, and fix the comment on the answer handler, which currently implies every answer is shown.

Some behaviour stays exactly as it is. The nearby search is untouched: onPoiSearched still appends after the current-location row, and its request is sent once, so it has no ordering problem. The tip click handler still turns a Tip into a PoiItem with the screen's city and passes it to select. When the latest request fails or returns nothing, the nearby list still comes back, because the non-stale path is unchanged. Suggestions for the current text still appear as soon as their answer arrives, even if an older answer is still pending; that older answer is then discarded when it lands.

A test should pin down three things, with the request callback driven by hand. First, send "c" then "ca", deliver the "ca" answer and then the "c" answer: the list must still hold the "ca" tips. Second, send "ca", clear the field, then deliver a successful "ca" answer: mTipsRecyclerView must stay GONE and mRecyclerView VISIBLE. Third, deliver an answer after onDestroy: the adapter must not change. A fourth, baseline case checks that a single request with a successful non-empty answer still shows the suggestions and hides the nearby list, so the ordinary path has not regressed.

@@ -50,8 +50,7 @@
  * the location itself), or typed-address suggestions. The pick goes to the caller's callback, or,
  * without one, out as a LocationPointEvent.
  */
-public class LocationSelecterActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener,
-        Inputtips.InputtipsListener {
+public class LocationSelecterActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
     private static final String ADDRESS = "adressBean";
     /**
@@ -67,6 +66,12 @@
      * Stays empty when no last known location exists.
      */
     private String city = "";
+    /**
+     * Numbers the suggestion requests; only the answer to the latest one may change the lists, so
+     * an answer that arrives after newer typing, after the field was cleared or after the screen
+     * closed is dropped.
+     */
+    private int tipsRequest;
 
     public static void jumpTo(Context context, OnsiteAddressResult.AdressBean adressBean,
                               CommonCallBack<LocationPointEvent> commonCallBack) {
@@ -128,7 +133,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit with the trimmed text.
+                // Runs on every edit with the trimmed text; each call supersedes any suggestion
+                // request still in flight.
                 searchTips(s.toString().trim());
             }
         });
@@ -167,6 +173,9 @@
     }
 
     private void searchTips(String key) {
+        // Every edit starts a new request number, so any request still in flight becomes stale,
+        // also when the input is now blank and nothing new is sent.
+        final int request = ++tipsRequest;
         // Blank input hides the suggestions and shows the nearby list again without sending a
         // request.
         if (TextUtils.isEmpty(key)) {
@@ -176,7 +185,8 @@
         }
         InputtipsQuery query = new InputtipsQuery(key, city);
         Inputtips inputtips = new Inputtips(this, query);
-        inputtips.setInputtipsListener(this);
+        // Each request gets its own listener that remembers which request it answers.
+        inputtips.setInputtipsListener((tips, rCode) -> showTips(request, tips, rCode));
         inputtips.requestInputtipsAsyn();
     }
 
@@ -193,8 +203,10 @@
     public void onPoiItemSearched(PoiItem item, int rCode) {
     }
 
-    @Override
-    public void onGetInputtips(List<Tip> tips, int rCode) {
+    private void showTips(int request, List<Tip> tips, int rCode) {
+        // An answer to anything but the latest request is stale: the text has changed since, been
+        // cleared, or the screen has closed. It leaves both lists as they are.
+        if (request != tipsRequest) return;
         // Suggestions show only for a successful request with at least one tip; otherwise the list
         // is emptied and the nearby list shows again.
         boolean any = rCode == 1000 && tips != null && !tips.isEmpty();
@@ -235,5 +247,8 @@
         // Cleared so a later launch without a callback posts to EventBus rather than reaching the
         // old caller.
         callBack = null;
+        // Makes every suggestion request still in flight stale, so late answers leave the lists
+        // alone.
+        tipsRequest++;
     }
 }
